The notification tests leave gaps. The like test searches bob's feed for one of alice's topics, and nothing fails clearly when none is found. Its check that alice's unread count is zero never shows the count was above zero before she opened the list. Replies are only covered under announcements and releases, not under a topic. Nothing checks that a notification addressed to one user stays out of another user's list, or that opening one list leaves another user's unread count alone. Close these gaps, and find rows by their sender instead of by position arithmetic.

The notification part of these tests currently rests on three cases. The first has bob like one of alice's topics and then opens alice's list. The second seeds two friend-request notifications and checks where each row leads. The third seeds an announcement reply and a release reply and checks that the later one is listed first. Each passes if the happy path works, but several of their checks say less than they appear to.

In notificationsHoldWhatOthersDidAndOpenIt, the loop over bob's feed leaves mine at -1 when no PTopic owned by 1001 is present. The next line calls row(feed.getListView(), mine) with that value. That would probably fail somewhere inside the row helper or the list view with an index error, which points nowhere near the real cause: the seeded feed no longer contains a topic of alice's. An explicit assertion with a message right after the loop turns that into a readable failure. It loosens nothing, because the test could not have passed with -1 anyway.

The same test asserts that backend.store().user("alice").unreadNotifications is 0 once the list has loaded. On its own that proves little. If the like never produced a notification for alice, or the store never counted it, the count would be zero from the start and the assertion would still hold. The preceding assertion on the sender's nickname would catch a missing notification, but not a count that was never raised. So after the like is confirmed on topic 5002, I want to wait until alice's unread count is above zero. Then the later zero can only come from her opening the list. I use await rather than a bare assertion, in line with how the test already waits on likes.contains(1002L), in case the notification is recorded a little after the like.

In aUsersNotificationOpensAChatWhenBothHaveChatAccountsElseTheProfile, bob's row is found by testing whether the first sender of item 0 is 1002, and the other row is taken as 1 - bob. That works for exactly two rows. It also quietly assumes the second row belongs to 1004 without ever looking. The profile assertion on userId 1004 catches a wrong row after the fact, but the lookup itself is arithmetic, not a search. The new isolation test also needs to find rows by sender, so a small private helper that returns the position of the first notification whose first sender has a given id serves both. It fails with a message when no such row exists. In the existing test bob becomes from(items, 1002L) and the other row from(items, 1004L). The comment about row order not being relied on stays true and gets shorter.

For the helper's failure path I want org.junit.Assert.fail, which needs a new static import beside the existing assertEquals, assertFalse and assertTrue imports. Writing assertTrue(message, false) would work but reads badly. After fail the helper still has to return something to compile, and -1 is what a caller would otherwise have used for not found.

The third gap is reply routing. repliesUnderAnAnnouncementOrAReleaseOpenIt covers the "announcement" and "resource" reference types. The only route into DetailActivity is the like notification in the first test, whose type the test never states. A reply under a topic is probably the most common notification in the app, and today no test seeds one directly. I add a case that seeds an announcement reply for 7001 first and a topic reply for 5002 second, both from 1002 to 1001, with the same "回复了你的评论" text the existing reply test uses. Following the ordering rule the release test already pins, row 0 must then be the topic and open DetailActivity with refId 5002. Row 1 must open AnnouncementDetailActivity with refId 7001. Seeding the topic reply second means one case checks both the routing and that the newer-first order holds across these two types, not only between announcement and resource.

I reuse topic 5002 and announcement 7001 because the existing tests already rely on both in the seeded store: 5002 is the topic bob likes, and 7001 is the announcement in the reply test. Inventing new ids would put the test at the mercy of data I cannot assume exists. I check the first sender's nickname on row 0 against "Bob" as the like test does, which confirms the seeded sender is resolved to a user and not left empty.

The fourth gap is isolation between users. Every existing notification test seeds notifications only for 1001 and reads only alice's list. If the server listed every notification regardless of addressee, or the client passed the wrong user id, nothing would notice. The like test even runs as bob first and then as alice, which is exactly the situation where cross-talk would show. The new case seeds one notification from 1001 to 1002 and one from 1004 to 1001, both of type "user" with their sender as refId, as the friend-request test does. Alice's list must then hold exactly one item, from 1004. For example, if the list wrongly held both, the await on a non-empty list would return two items and assertEquals(1, items.size()) would fail. With correct filtering, items holds one PNotification and from(items, 1004L) is 0.

The same case then checks unread counts across users. Once alice's list has loaded her count must be zero, mirroring the like test. Bob's count must still be above zero, because his notification is untouched. After that the test opens bob's list as bob, expects exactly one item, from 1001, and clicks it. According to the rule the friend-request test pins, a user notification between two users who both have chat accounts opens ChatActivity. I expect toUserName to be the lowercase MD5 of "alice", the same addressing used for bob. Bob's count must also be zero afterwards, so the zeroing is per user and follows his own visit.

I considered waiting with size() == 1 instead of waiting for a non-empty list and then asserting the size. Waiting for the exact size would hide a list that wrongly shows two items: the supplier would keep returning null until await gave up, and the failure would read as a timeout rather than as the wrong content. Waiting for any content and then asserting the count gives a direct failure.

There are edge cases in how the store behaves. I am assuming notify on the store raises the addressee's unreadNotifications. That is probably how the like in the first test ends up unread for alice, but it still has to be checked against the store. The new topic reply also assumes "topic" is the reference type string the app maps to DetailActivity, next to the "announcement", "resource" and "user" strings the file already uses. If either assumption is wrong, the new assertions fail loudly, which is what a new case should do. Switching between alice and bob with mainScreen inside one test is already done by the like test, so the isolation case relies on nothing new there.

Nothing changes for the other tests. The helpers editOwnProfile, notifications and answer stay as they are. The new helper is private and static, and no check in the file is dropped or weakened: the two new assertions in the like test and the lookup in the friend-request test only make existing expectations explicit.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalTest extends AppTest {
@@ -252,9 +253,15 @@
 				mine = i;
 			}
 		}
+		// Without one of alice's topics in bob's feed there is nothing to like, and row(-1) would
+		// fail far from the cause.
+		assertTrue("bob's feed holds no topic owned by 1001", mine >= 0);
 		row(feed.getListView(), mine).findViewById(R.id.support).performClick();
 		// The like is confirmed on topic 5002, the refId the notification later opens.
 		await(() -> backend.store().topic(5002).likes.contains(1002L) ? true : null);
+		// The like must leave alice something unread, so the zero checked below comes from her
+		// opening the list and not from nothing having arrived.
+		await(() -> backend.store().user("alice").unreadNotifications > 0 ? true : null);
 
 		MainMenuActivity main = mainScreen("alice");
 		main.findViewById(R.id.my_notification_iv).performClick();
@@ -290,14 +297,14 @@
 		MyNotificationActivity screen = notifications("alice");
 		MyNotificationFragment list = (MyNotificationFragment) screen.getMgcContent();
 		List<IData> items = await(() -> list.getItems().size() == 2 ? list.getItems() : null);
-		// Row order is not relied on: bob is the row whose first sender is 1002 and 1 - bob is the
-		// other, so bob at 1 puts the other at 0.
-		int bob = ((PNotification) items.get(0)).getFromUserList().get(0).getUserId() == 1002L ? 0 : 1;
+		// Row order is not relied on: each row is found by its first sender.
+		int bob = from(items, 1002L);
+		int other = from(items, 1004L);
 		row(list.getListView(), bob).performClick();
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(MD5Util.getStringMD5("bob").toLowerCase(), chat.getStringExtra("toUserName"));
-		row(list.getListView(), 1 - bob).performClick();
+		row(list.getListView(), other).performClick();
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PersonalDetailActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(1004L, profile.getLongExtra("userId", 0));
@@ -329,6 +336,59 @@
 		assertEquals(7001L, announcement.getLongExtra("refId", 0));
 	}
 
+	/**
+	 * Seeded announcement first and topic reply second: row 0 must open topic 5002 in the topic
+	 * detail screen and row 1 announcement 7001, so a reply under a topic is listed newest first
+	 * and opens the topic.
+	 */
+	@Test
+	public void aReplyUnderATopicOpensTheTopicBeforeOlderReplies() {
+		backend.store().notify(1001, 1002, "回复了你的评论", "announcement", 7001, 0);
+		backend.store().notify(1001, 1002, "回复了你的评论", "topic", 5002, 0);
+		MyNotificationActivity screen = notifications("alice");
+		MyNotificationFragment list = (MyNotificationFragment) screen.getMgcContent();
+		List<IData> items = await(() -> list.getItems().size() == 2 ? list.getItems() : null);
+		assertEquals("Bob", ((PNotification) items.get(0)).getFromUserList().get(0).getNickname());
+		row(list.getListView(), 0).performClick();
+		Intent topic = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(5002L, topic.getLongExtra("refId", 0));
+		row(list.getListView(), 1).performClick();
+		Intent announcement = shadowOf(screen).getNextStartedActivity();
+		assertEquals(com.lenovo.mgc.ui.detail.AnnouncementDetailActivity.class.getName(), announcement.getComponent().getClassName());
+		assertEquals(7001L, announcement.getLongExtra("refId", 0));
+	}
+
+	/**
+	 * A notification addressed to bob must stay out of alice's list, and alice opening her list
+	 * must leave bob's unread count alone until he opens his own.
+	 */
+	@Test
+	public void notificationsAreListedOnlyForTheirAddressee() {
+		backend.store().notify(1002, 1001, "请求加你为好友", "user", 1001, 0);
+		backend.store().notify(1001, 1004, "请求加你为好友", "user", 1004, 0);
+		MyNotificationActivity alices = notifications("alice");
+		MyNotificationFragment mine = (MyNotificationFragment) alices.getMgcContent();
+		// Waiting for any content and then counting makes a list that wrongly holds both
+		// notifications fail on its size instead of timing out.
+		List<IData> items = await(() -> mine.getItems().isEmpty() ? null : mine.getItems());
+		assertEquals(1, items.size());
+		assertEquals(0, from(items, 1004L));
+		assertEquals(0, backend.store().user("alice").unreadNotifications);
+		assertTrue(backend.store().user("bob").unreadNotifications > 0);
+
+		MyNotificationActivity bobs = notifications("bob");
+		MyNotificationFragment his = (MyNotificationFragment) bobs.getMgcContent();
+		List<IData> received = await(() -> his.getItems().isEmpty() ? null : his.getItems());
+		assertEquals(1, received.size());
+		// Alice and bob both have chat accounts, so his row opens a chat addressed to her.
+		row(his.getListView(), from(received, 1001L)).performClick();
+		Intent chat = shadowOf(bobs).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(MD5Util.getStringMD5("alice").toLowerCase(), chat.getStringExtra("toUserName"));
+		assertEquals(0, backend.store().user("bob").unreadNotifications);
+	}
+
 	/** The own profile's editor, from the side menu's avatar and the profile. */
 	private ProfileEditActivity editOwnProfile() {
 		// The side-menu avatar starts the profile for a result. Waiting for Alice before the
@@ -349,6 +409,17 @@
 		MainMenuActivity main = mainScreen(user);
 		main.findViewById(R.id.my_notification_iv).performClick();
 		return open(MyNotificationActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The position of the first notification whose first sender is the given user. */
+	private static int from(List<IData> items, long userId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((PNotification) items.get(i)).getFromUserList().get(0).getUserId() == userId) {
+				return i;
+			}
+		}
+		fail("no notification from " + userId);
+		return -1;
 	}
 
 	/** Types the texts into the latest editor dialog's fields and confirms. */
